Bound clients of the BLE config service cannot hear anything from the device when it happens. Incoming notifications and write results go only to the protocol layer. Plain write completions are dropped outright because `writeDataCallback` is empty. A screen that wants to react to traffic has to poll the protocol's return data after the fact.

The service should let any bound client subscribe to incoming data, plain write completions and reliable write results for every device. Events should arrive on the main thread. The protocol layer must keep handling everything exactly as it does today.

Today the service is a thin router. `prasedata` hands the bytes to `mProtocol.prasedata` and `reliableWriteDataCallback` hands the result to `mProtocol.reliableWriteDataCallback`. `writeDataCallback` has an empty body, so nothing in the program ever learns that a plain write finished. Clients reach the service through `LocalBinder.getService()`. The manager class does exactly that, then reads `mProtocol.getMacReturnData()` and `getDeviceNameReturnData()`. That is a pull model: a client only finds out something arrived by asking the protocol later, and it has no way to see raw frames or write outcomes.

The gap sits in this class, not in the protocol. The service is the single point where the base class delivers every BLE callback for every address. It is also the object clients already hold after binding. So the subscription point belongs here. Adding it to `ProtocolConfig` would mean changing a class whose methods I should not assume. It would also tie raw-traffic observers to the config protocol's parsing, which is not what an observer of the link wants.

I will declare a small nested interface on the service with three callbacks. The first receives incoming data for an address. The second reports that a plain write finished for an address and value. The third reports a reliable write with the status integer the base class passes in. I keep the reliable status raw and do not translate it into a boolean. Nothing in this class says which status value means success, and guessing would hide information from the client. The plain write callback gets no status because the base class hands none to `writeDataCallback`.

Listeners live in a `CopyOnWriteArrayList`. BLE callbacks arrive on threads other than the one where activities register and unregister. A copy-on-write list lets delivery iterate without locking and without risking a concurrent modification error. Its `addIfAbsent` also gives duplicate-free registration for free: a fragment that registers twice across a configuration change is notified once. Registration ignores `null`, and unregistration is a plain `remove`, which is a harmless no-op for a listener that was never added.

Delivery is posted to a `Handler` on the main looper. Most subscribers will be UI code, and forcing each one to hop threads would repeat the same boilerplate everywhere. Posting has another benefit: a slow listener cannot stall the BLE callback thread. That thread is the one feeding `mProtocol`, so a slow listener there could delay the packet-completeness logic.

The bytes are cloned before posting. The base class may reuse or mutate its buffer once the callback returns, and the listener runs later on another thread. Without the copy a listener could observe bytes from a later packet. A `null` value is passed through as `null` rather than cloned. If nobody is registered, the dispatcher returns before cloning or posting, so the idle cost is one `isEmpty` check.

Ordering matters. In each callback the protocol call stays first and unchanged, and the listener dispatch comes after it. Whatever `ProtocolConfig` does with a frame (state updates, return data, acknowledgements) has happened before any listener runs. A listener that reacts by calling `getMacReturnData()` therefore sees the updated value. The return values and exceptions of the protocol calls are untouched. The dispatch only adds a post and never throws back into the base class.

The listener list is read when the posted runnable runs, not when it is posted. So a listener removed between the BLE callback and the main-thread run does not get that event. That is what an activity unregistering in `onStop` expects. The other side of this is that a listener registered in that window does receive it, which is harmless.

`onDestroy` needs two additions. It must remove any posted runnables from the handler, so no events fire into clients after the service is gone. It must also clear the listener list, so the service stops holding references to activities. Both go after `mProtocol.stopCheckPacketCompleteness()` and before `super.onDestroy()`, which keeps the existing teardown order. Clients are still expected to unregister before unbinding. The service cannot tell which binder a listener belongs to, because every bind returns the same `binder`. I will say so in the interface's documentation.

The file header describes the service as forwarding data only to `mProtocol` and reaching clients only through `LocalBinder`. That becomes incomplete, so I will update it to mention the subscription and the extra teardown. The `onCreate` path does not change. The list and handler are final fields built at construction, so registration before `onCreate` finishes is safe. The main looper exists in any app process.

Take an example. A device at `AA:BB:CC:DD:EE:FF` notifies with `{0x01, 0x02}` while one listener is registered. Today `prasedata` calls `mProtocol.prasedata(addr, value)` and the client learns nothing until it polls. With the new lines the same protocol call happens first. Then a copy `{0x01, 0x02}` is posted, and the listener's `onDataReceived` runs on the main thread with that address and copy. Now a plain write of `{0x10}` completes. Today `writeDataCallback` does nothing at all. With the new lines, `onWriteCompleted` fires with `{0x10}`. For a reliable write finishing with status `0`, the protocol still gets `(addr, value, 0)` first, and the listener then receives the same three values. With no listeners registered, behaviour is byte-for-byte what it is today apart from one `isEmpty` check.

A test should pin down five things. The protocol is invoked before listeners. A listener receives a copy that does not change when the source array is mutated after the callback. Double registration yields a single delivery. Unregistering before the posted runnable runs suppresses delivery. After `onDestroy`, pending events are dropped. A Robolectric test that drives the main looper manually could check all of these. Existing callers such as the manager, which casts the binder and reads `mProtocol`, keep compiling and behaving the same, because no existing member changes name or visibility.

@@ -3,14 +3,18 @@
  * and connect-state broadcasts on. It hands channel setup to a CommunciationImp and packet traffic
  * to a ProtocolConfig. Channel calls are forwarded to mCommunciation, while the post-connect
  * command, incoming data and reliable-write results go to mProtocol. Clients get this instance
- * through LocalBinder. Both helpers exist only after onCreate, and onDestroy stops the protocol's
- * packet-completeness check before the base teardown.
+ * through LocalBinder and may subscribe to raw traffic with registerDataListener; events are
+ * delivered on the main thread after mProtocol has handled them. Both helpers exist only after
+ * onCreate, and onDestroy stops the protocol's packet-completeness check, drops pending events and
+ * forgets all listeners before the base teardown.
  */
 package com.quavidex.csound.functionbledistributionnetwork.blemanager;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavidex.blelib.ble.bleapi.BlePublicApi;
@@ -18,6 +22,7 @@
 import com.quavidex.blelib.ble.blesdk.callback.BleScanCallback;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleApiConfig extends BlePublicApi {
 
@@ -38,6 +43,13 @@
      * data.
      */
     public ProtocolConfig mProtocol;
+    /**
+     * Subscribers to raw traffic. Copy-on-write because BLE callbacks and (un)registration run on
+     * different threads.
+     */
+    private final CopyOnWriteArrayList<BleDataListener> mDataListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +72,8 @@
     @Override
     public void onDestroy() {
         mProtocol.stopCheckPacketCompleteness();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDataListeners.clear();
         super.onDestroy();
     }
 
@@ -93,16 +107,18 @@
     @Override
     public void prasedata(String addr, byte[] value) {
         mProtocol.prasedata(addr, value);
+        dispatchDataReceived(addr, value);
     }
 
     @Override
     public void reliableWriteDataCallback(String addr, byte[] value, int status) {
         mProtocol.reliableWriteDataCallback(addr, value, status);
+        dispatchReliableWriteCompleted(addr, value, status);
     }
 
     @Override
     public void writeDataCallback(String addr, byte[] value) {
-
+        dispatchWriteCompleted(addr, value);
     }
 
     /**
@@ -112,6 +128,73 @@
 
         return super.startScanFilterByService(scancallBack,
                 new UUID[]{ProtocolConfig.CONFIG_SERVICE});
+    }
+
+    /**
+     * Observer of raw BLE traffic for every device. Callbacks run on the main thread and receive a
+     * private copy of the bytes. Unregister before unbinding; the service cannot tell clients apart.
+     */
+    public interface BleDataListener {
+        void onDataReceived(String addr, byte[] value);
+
+        void onWriteCompleted(String addr, byte[] value);
+
+        void onReliableWriteCompleted(String addr, byte[] value, int status);
+    }
+
+    public void registerDataListener(BleDataListener listener) {
+        if (listener != null) {
+            mDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterDataListener(BleDataListener listener) {
+        mDataListeners.remove(listener);
+    }
+
+    private void dispatchDataReceived(final String addr, byte[] value) {
+        if (mDataListeners.isEmpty()) {
+            return;
+        }
+        final byte[] copy = value == null ? null : value.clone();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BleDataListener listener : mDataListeners) {
+                    listener.onDataReceived(addr, copy);
+                }
+            }
+        });
+    }
+
+    private void dispatchWriteCompleted(final String addr, byte[] value) {
+        if (mDataListeners.isEmpty()) {
+            return;
+        }
+        final byte[] copy = value == null ? null : value.clone();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BleDataListener listener : mDataListeners) {
+                    listener.onWriteCompleted(addr, copy);
+                }
+            }
+        });
+    }
+
+    private void dispatchReliableWriteCompleted(final String addr, byte[] value, final int status) {
+        if (mDataListeners.isEmpty()) {
+            return;
+        }
+        final byte[] copy = value == null ? null : value.clone();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BleDataListener listener : mDataListeners) {
+                    listener.onReliableWriteCompleted(addr, copy, status);
+                }
+            }
+        });
     }
 
     public class LocalBinder extends Binder {
